When no TV is connected, pushing a video or a song opens the connect screen, and the cast helper then forgets what was to be played. Once the user has picked a device, the screen that asked must gather every value again and repeat the push, or the user must tap again. Let callers finish the interrupted push from their onActivityResult with resumePendingPush(requestCode), which returns true only if something was sent. Backing out without connecting must discard the waiting item, and a later direct push must replace it. Existing push calls keep behaving as they do.

The weakness is in the branch that runs when isDeviceConnected() is false. In pushVideo that branch builds an Intent for ConnectActivity with only the purpose extra, starts it for a result with code 1001 and returns false. None of the seven arguments survives the call. The two pushMusic overloads put the title and address into the Intent, but the helper itself keeps nothing either, so it cannot carry on once a device is there.

That leaves the second half of the job to each caller. A screen that wants the video to play after connecting has to recognise 1001 in onActivityResult, rebuild the same arguments and call the push method again. The web page activity passes the current address, the page title, a resource id and the selected segment, all of which belong to the moment of the tap. Collecting them again later is clumsy, and they may have changed in between.

The helper is the right owner of this, because it decides to open ConnectActivity and it has every value in hand at that point. I keep a single pending push in it and give callers one method, resumePendingPush, that takes the request code they receive. Sending automatically as soon as a device connects is the other route, but it needs a connection callback that nothing here uses, and it could start playback with no screen asking for it.

The pending push is a Runnable that captures the media values only. In the music overloads the activity or fragment argument is deliberately not captured: the helper sits in a static field, so holding a fragment until the next push would keep a dead screen alive. The stored context is already held that way today and is refreshed by getInstance, so the deferred work reads it when it runs and adds no further reference to a screen.

To run the same work now or later, I separate sending from deciding. sendVideo takes over the pushOnlineSource call and the history step, and sendMusic takes over the pushMusic call on the media manager and the has_push toast. The connected branches call them at once, and the pending Runnable calls them later, so the two paths cannot drift apart. One small consequence is that the media manager for video is fetched only when something is actually sent, which is how the music methods already work.

Take pushVideo("", "Episode 3", 0L, url, "Web", "rs7", "part 2") with no device. Under the present lines ConnectActivity opens, the result is false, and after the user connects the TV stays idle until someone calls pushVideo again. Under the new lines the call still opens ConnectActivity with 1001 and still returns false. When the caller then passes 1001 to resumePendingPush with a device connected, pushOnlineSource receives "", "Episode 3", url, "", 0L, 0, "rs7", "part 2". The id 0 is not -1, so the history task starts too, and the method returns true.

History deserves a thought, because it now begins at the moment of sending and not at the moment of the tap. That matches what happens today when a caller repeats the push itself: startSaveHistory runs only in the connected branch. A video with id -1 still skips it, whether it goes out directly or after the connect screen, since the check moves into sendVideo along with the call.

If the user leaves the connect screen without choosing a TV, the item should not linger. resumePendingPush therefore takes the Runnable out of the field before it looks at the connection, and returns false if there is none. With a song titled "Rain" waiting and no device, the first call with 1001 returns false and drops it. A second call with 1001 also returns false, even if a device has connected in the meantime, so the song cannot start playing unexpectedly.

I decide on isDeviceConnected() and not on the result code. I do not want to assume which result codes ConnectActivity sets, and the present branch already treats the controller as the authority. What still has to be checked is that the controller reports the connection by the time onActivityResult runs; it probably does, since a caller repeating pushVideo at that point depends on the same answer.

The request code check matters because onActivityResult receives results for unrelated screens as well. Any other code returns false and leaves the waiting item alone. It also fits the fragment overload: the support library delivers 1001 to the fragment that started the screen, while the hosting activity sees an altered code for the same result. If both forward what they get, only the fragment's call matches. I give 1001 a private constant, so the three starts and the comparison share one value.

Only the latest request is worth keeping. If a second push also finds no device, it overwrites the first, which is what a user who taps twice expects. A push that goes straight to a connected device clears the field, so a caller that repeats its push by hand in onActivityResult does not leave an older item behind. I set the field after startActivityForResult returns, so a launch that throws does not register a new item that no result would ever follow.

Existing callers need no change. Parameter types and return types stay, and marking the parameters final does not touch the signature; it only lets the anonymous classes capture them on older language levels. PushWebViewActivity still gets its boolean with the same meaning. A caller that never resumes merely leaves a few strings in the helper until the next push. The pending item does not survive process death, and in that case resumePendingPush returns false and the caller is where it is today.

One thing to settle before any music screen adopts the new method is what ConnectActivity does with the title and address it is handed. They probably serve the caller on the way back, but if that screen sends the song itself, resuming as well would play it twice. I leave those extras exactly as they are, because something may read them, and nothing resumes unless a caller asks for it.

A test with a fake controller should pin down the sequence: an unconnected push returns false and sends nothing, a resume with another code sends nothing and keeps the item, and a resume with 1001 after connecting sends exactly once with the first call's arguments. It should also cover resuming while still unconnected, two unconnected pushes where only the second goes out, and a direct push in between that leaves nothing to resume. For music, the toast should appear when the song is sent and not when the connect screen opens.

@@ -2,7 +2,8 @@
  * Sends video or music to a connected TV through the shared SKYDeviceController. For video with a
  * known id, it also starts a background task that fills a HistoryData record. When no device is
  * connected, each push method instead opens ConnectActivity for a result with request code 1001
- * and a purpose extra, so the caller's onActivityResult receives the outcome. The singleton keeps
+ * and a purpose extra, so the caller's onActivityResult receives the outcome. The push itself is
+ * kept until then, and resumePendingPush sends it once a device is connected. The singleton keeps
  * the most recent context passed to getInstance, and pushVideo and the toast text use that
  * context.
  */
@@ -30,7 +31,14 @@
 
 public class CastPushHelper {
 
+    private static final int REQUEST_CONNECT = 1001;
+
     private Context context;
+
+    // The latest push that found no device and opened ConnectActivity, or null. It captures only
+    // the media values, never the activity or fragment that was passed in, because the singleton
+    // would otherwise keep that screen alive.
+    private Runnable pendingPush = null;
 
     @SuppressLint("StaticFieldLeak")
     private static CastPushHelper instance = null;
@@ -52,26 +60,30 @@
 
     /**
      * Returns true only when the video was handed to a connected device; false means
-     * ConnectActivity was started instead. The stored context must be an Activity for the fallback
-     * cast. refer doubles as the history title, and an id of -1 skips saving history.
-     */
-    public boolean pushVideo(String content, String refer, long id, String url, String source, String selectUrl, String selectedEpiname) {
+     * ConnectActivity was started instead and the video waits for resumePendingPush. The stored
+     * context must be an Activity for the fallback cast. refer doubles as the history title, and an
+     * id of -1 skips saving history.
+     */
+    public boolean pushVideo(final String content, final String refer, final long id, final String url,
+                             final String source, final String selectUrl, final String selectedEpiname) {
         SKYDeviceController controller = SKYDeviceController
                 .sharedDevicesController();
-        SKYMediaManager mediaManager = controller.getMediaManager();
         boolean isConnect = controller.isDeviceConnected();
         if (isConnect) {
-            mediaManager.pushOnlineSource(content, refer, url, "", 0L, 0,
-                    selectUrl, selectedEpiname);
-            if (id != -1) {
-                startSaveHistory(refer, id, url, source);
-            }
+            pendingPush = null;
+            sendVideo(content, refer, id, url, source, selectUrl, selectedEpiname);
             return true;
         } else {
             Intent intent = new Intent(context, ConnectActivity.class);
             intent.putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_PUSH");
             ((Activity) context).startActivityForResult(intent,
-                    1001);
+                    REQUEST_CONNECT);
+            pendingPush = new Runnable() {
+                @Override
+                public void run() {
+                    sendVideo(content, refer, id, url, source, selectUrl, selectedEpiname);
+                }
+            };
         }
         return false;
     }
@@ -82,9 +94,8 @@
      */
     public void pushMusic(String title, String contentUrl, Context context) {
         if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-            SKYDeviceController.sharedDevicesController().getMediaManager().pushMusic(title, contentUrl);
-            ToastUtils.showGlobalLong(this.context
-                    .getString(R.string.has_push));
+            pendingPush = null;
+            sendMusic(title, contentUrl);
         } else {
             Intent intent = new Intent(context, ConnectActivity.class);
             Bundle bundle = new Bundle();
@@ -93,7 +104,8 @@
             intent.putExtras(bundle);
             intent.putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_PUSH");
             ((Activity) context).startActivityForResult(intent,
-                    1001);
+                    REQUEST_CONNECT);
+            keepMusicPending(title, contentUrl);
         }
     }
 
@@ -103,9 +115,8 @@
      */
     public void pushMusic(String title, String contentUrl, Fragment fragment) {
         if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-            SKYDeviceController.sharedDevicesController().getMediaManager().pushMusic(title, contentUrl);
-            ToastUtils.showGlobalLong(this.context
-                    .getString(R.string.has_push));
+            pendingPush = null;
+            sendMusic(title, contentUrl);
         } else {
             Intent intent = new Intent(fragment.getActivity(), ConnectActivity.class);
             Bundle bundle = new Bundle();
@@ -114,8 +125,54 @@
             intent.putExtras(bundle);
             intent.putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_PUSH");
             fragment.startActivityForResult(intent,
-                    1001);
-        }
+                    REQUEST_CONNECT);
+            keepMusicPending(title, contentUrl);
+        }
+    }
+
+    /**
+     * Finishes the push that opened ConnectActivity. Call it from the onActivityResult that
+     * receives the outcome, with the request code given there. Returns true only when the waiting
+     * video or music was handed to a connected device. If there is still no device, the waiting
+     * push is dropped; a request code of another screen leaves it untouched.
+     */
+    public boolean resumePendingPush(int requestCode) {
+        if (requestCode != REQUEST_CONNECT || pendingPush == null) {
+            return false;
+        }
+        Runnable push = pendingPush;
+        // Cleared before the connection check, so a push the user backed out of cannot start later.
+        pendingPush = null;
+        if (!SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
+            return false;
+        }
+        push.run();
+        return true;
+    }
+
+    private void keepMusicPending(final String title, final String contentUrl) {
+        pendingPush = new Runnable() {
+            @Override
+            public void run() {
+                sendMusic(title, contentUrl);
+            }
+        };
+    }
+
+    private void sendVideo(String content, String refer, long id, String url, String source,
+                           String selectUrl, String selectedEpiname) {
+        SKYMediaManager mediaManager = SKYDeviceController.sharedDevicesController().getMediaManager();
+        mediaManager.pushOnlineSource(content, refer, url, "", 0L, 0,
+                selectUrl, selectedEpiname);
+        if (id != -1) {
+            startSaveHistory(refer, id, url, source);
+        }
+    }
+
+    private void sendMusic(String title, String contentUrl) {
+        SKYDeviceController.sharedDevicesController().getMediaManager().pushMusic(title, contentUrl);
+        ToastUtils.showGlobalLong(context
+                .getString(R.string.has_push));
     }
 
     private void startSaveHistory(String title, long id, String url, String source) {
